"Select all" and "deselect all" in the search list are unreliable. After selectCheckedAll the checked ids and names only change for rows as they are redrawn. So a caller that reads getIds or getNames right away gets the old selection, and users who were never scrolled into view are missed. Select-all also leaves a lasting override. When a user unchecks a row afterwards, scrolling it back into view checks it again. Both actions should update the whole selection at once, refresh the visible boxes, and leave later manual checks alone.

Today selectCheckedAll never touches ids or names. It clears the selects map and fills it with one entry per row that has a user_id, each holding the isSelectAll flag. The two maps the caller reads change only when the checkbox listener fires, either from a tap or while getView runs for a row. getView first sets the box from ids.containsKey(userid). If selects is non-empty and holds that user, it then calls setChecked again with the stored flag, and the checkbox listener turns that second flip into an ids and names update.

This causes three separate problems. First, the selection is only as complete as the set of rows that have been rebound. A user whose row is never scrolled into view after select-all never enters ids, so getIds and getNames report a partial selection. selectCheckedAll also does not call notifyDataSetChanged, so even the visible rows keep their old state until something else triggers a rebind. The creating activity calls selectCheckedAll(false) and then reads getNames and getIds. Under the present lines those maps still hold whatever was checked before.

Second, the override never expires. selects is only cleared at the start of the next selectCheckedAll call. Suppose the user picks select-all and then unchecks one row by hand. The listener removes that id from ids, which is correct. When the row scrolls out and back, getView sets the box to unchecked from ids, then finds selects holding true for that user and checks it again, and the listener re-adds the id and name. The manual choice is silently undone. After a deselect-all the same thing happens the other way: a box the user checks later is unchecked again on every rebind.

Third, the keys do not agree. selectCheckedAll stores userid.toString() without trimming, but getView looks up the trimmed id. selectCheckedAll's own containsKey test also passes the raw Object rather than a String. The constructor has a loop over datas that tests selects.containsKey on a map it has just created empty, so it never runs its body. If it did, it would call toString on this.userid, which is still null at that point. That loop only exists to prepare selects.

Take a concrete list of users 4 named A, 9 named B and 30 named C, where only 4 and 9 are on screen and nothing is checked. Under the present lines, selectCheckedAll(true) leaves ids and names empty until the list redraws. After a redraw they become {4, 9} and {A, B}, and 30 joins only once the user scrolls to it. Under the new lines, the call leaves ids holding 4, 9 and 30, and names holding A, B and C, immediately. It then asks the list to redraw the visible boxes.

The fix I want is for selectCheckedAll to work on ids and names directly, for every row in datas, and then call notifyDataSetChanged. Every row with a user_id is handled, whether or not it is on screen. Rows without a user_id are skipped, as the listener already ignores untagged boxes. With the maps correct, getView only needs to set the box from ids. The selects map, its initialisation, the dead constructor loop and the override block in getView can all go.

I considered keeping selects and just clearing each entry once it has been applied. That would still leave off-screen users out of ids until they are bound, which is the main defect. I also considered walking only the visible rows, but that has the same gap. Updating the maps from datas is the only approach that makes getIds and getNames right at the moment the caller reads them.

For select-all, each row's trimmed id goes into ids. Its member_name, trimmed the way the listener reads it through DataUtils.getString, goes into names. For deselect-all, each row's id is removed from ids. Its name has to be handled the same careful way the listener's uncheck branch handles it, because names is keyed by member name and two users can share one.

To avoid writing that name logic twice, I move it into a small private helper that both the listener and selectCheckedAll use. The helper removes the name, then restores it if any row in datas whose user_id is still in ids carries the same name. The listener's uncheck branch today does exactly this with an inline loop. Moving the loop keeps its behaviour, except that the helper can stop at the first match instead of putting the name repeatedly. The example comment about users sharing a name moves with it.

The shared-name case under deselect-all needs checking. Say users 2 and 6 are both named Y and both are checked. The loop removes 2 first, and the helper restores Y because 6 is still in ids. It then removes 6, and the helper finds no checked user named Y, so Y is gone. The end state is that both maps are empty of these users, which is right.

Rebinding after notifyDataSetChanged must not disturb the maps. getView sets the tag to the trimmed id before calling setChecked(ids.containsKey(userid)). For a row in ids that is now shown unchecked, the flip fires the listener with isChecked true. The listener's guard !ids.containsKey(id) is false, so nothing changes. The reverse case is symmetric. A recycled box for a row without user_id still gets a null tag first, so the listener ignores the forced uncheck.

What callers notice: getIds and getNames reflect select-all and deselect-all immediately and for the whole list. The visible boxes refresh on their own, and a later manual check or uncheck survives scrolling. The signatures and the live-map nature of both getters stay the same. I also need to fix the comments that describe the old mechanism: the class header that talks about a per-user override, the getView comments about selects deciding the box, and the getIds note, which should mention that select-all updates the map too.

A test should pin down several things. With rows 4, 9 and a row without user_id, selectCheckedAll(true) must make getIds hold exactly 4 and 9, with no views bound at all. selectCheckedAll(false) afterwards must empty both maps. When two checked users share a name, deselecting all must remove the name, while unchecking only one must keep it. Finally, after select-all, unchecking a row by hand and then rebinding it must leave its id out of ids.

@@ -3,8 +3,9 @@
  * keeps the checked users in two maps: ids by user_id and names by member_name. getView writes the
  * row position and user id into the holder and checkbox before setting the checked state, because
  * that call can fire the listener that updates the maps. A row without user_id gets a null tag and
- * an unchecked box, and the listener ignores any box with no tag. selectCheckedAll records a
- * per-user override that later binds apply. A nested click listener opens a detail screen with a
+ * an unchecked box, and the listener ignores any box with no tag. selectCheckedAll checks or
+ * unchecks every user of the list directly in both maps and refreshes the rows, so later manual
+ * checks are not overridden. A nested click listener opens a detail screen with a
  * stringified copy of one row.
  */
 package com.norterix.net.microsearchdoctor.friends.adapter;
@@ -45,11 +46,6 @@
      * One entry per distinct member name among checked users; each value is always true.
      */
     Map<String, Boolean> names;
-    /**
-     * Filled only by selectCheckedAll. Once it is non-empty, each bind applies its entry after ids
-     * has set the box.
-     */
-    Map<String, Boolean> selects;
     FDImageLoader fdimage;
     public SearchAdapter(Context context, ArrayList<HashMap<String, Object>> trades2) {
         this.context = context;// 上下文环境
@@ -59,13 +55,6 @@
         mDbManager = new CityDBManager(context);
         ids = new HashMap<String, Boolean>();
         names = new HashMap<String, Boolean>();
-        selects = new HashMap<String, Boolean>();
-        for (HashMap<String, Object> map : datas) {
-            Object userid = map.get("user_id");
-            if (userid != null && selects.containsKey(userid)) {
-                selects.put(this.userid.toString(), false);
-            }
-        }
         fdimage = FDImageLoader.getInstance(context);
         fdimage.setImageSubDirInSDCard("msd");
         fdimage.setBitmapShow(true);
@@ -88,7 +77,8 @@
     }
 
     /**
-     * Callers get the field itself, not a copy, so it follows the boxes as they are checked and unchecked.
+     * Callers get the field itself, not a copy, so it follows the boxes as they are checked and
+     * unchecked, and selectCheckedAll as soon as it returns.
      */
     public Map<String, Boolean> getIds() {
         return ids;
@@ -105,14 +95,38 @@
      * @param isSelectAll
      */
     public void selectCheckedAll(boolean isSelectAll) {
-        // Only selects is rebuilt here. ids and names follow when getView rebinds a row and its
-        // box changes state. Example: rows with user_id 4, 9 and null give {4=true, 9=true} for
-        // isSelectAll true.
-        selects.clear();
+        // ids and names are updated here for every row, including rows not on screen, so callers
+        // can read them right after this call. Example: rows with user_id 4, 9 and null give ids
+        // {4=true, 9=true} for isSelectAll true; the row without user_id is skipped.
         for (HashMap<String, Object> map : datas) {
             Object userid = map.get("user_id");
-            if (userid != null && !selects.containsKey(userid)) {
-                selects.put(userid.toString(), isSelectAll);
+            if (userid == null)
+                continue;
+            String id = userid.toString().trim();
+            String name = DataUtils.getString(map, "member_name").trim();
+            if (isSelectAll) {
+                ids.put(id, true);
+                names.put(name, true);
+            } else if (ids.containsKey(id)) {
+                ids.remove(id);
+                releaseName(name);
+            }
+        }
+        // Visible rows rebind from ids. Nothing is kept that would override a later manual check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops name from names unless a checked user in datas still carries it.
+     */
+    private void releaseName(String name) {
+        names.remove(name);
+        for (HashMap<String, Object> row : datas) {
+            // Example: users 2 and 6 share the name Y and both are checked. Unchecking 2 removes
+            // Y, then this loop sees 6 still in ids and restores Y.
+            if (ids.containsKey(DataUtils.getString(row, "user_id").trim()) && name.equals(DataUtils.getString(row, "member_name").trim())) {
+                names.put(name, true);
+                return;
             }
         }
     }
@@ -154,15 +168,7 @@
                     } else if (!isChecked && ids.containsKey(id))
                     {
                         ids.remove(id);
-                        names.remove(name);
-                        for (HashMap<String, Object> row : datas)
-                        {
-                            // Example: users 2 and 6 share the name Y and both are checked.
-                            // Unchecking 2 removes Y, then this loop sees 6 still in ids and
-                            // restores Y.
-                            if (ids.containsKey(DataUtils.getString(row, "user_id").trim()) && name.equals(DataUtils.getString(row, "member_name").trim()))
-                                names.put(name, true);
-                        }
+                        releaseName(name);
                     }
                     System.out.println(names);
                     System.out.println();
@@ -187,18 +193,9 @@
                         .trim();
         // The tag must be in place first too, as the listener takes the user id from it.
         holdView.cb.setTag(userid);
-        // The checkbox first follows ids; after a select-all, selects decides.
+        // The checkbox follows ids, which the listener and selectCheckedAll keep up to date, so
+        // this call never changes the maps.
         holdView.cb.setChecked(ids.containsKey(userid));
-        // Example: after selectCheckedAll(true), a user not in ids is first unchecked, then the
-        // entry true checks the box, and the listener adds the id and name.
-        if (selects.size() > 0)
-        {
-            if (selects.containsKey(userid))
-            {
-                boolean select = selects.get(userid);
-                holdView.cb.setChecked(select);
-            }
-        }
             } else {
             // The tag is cleared before unchecking. A recycled box still tagged with the previous
             // user would otherwise have that user's id removed by the listener.
